The customer service screen has only one use for the service number: a tap opens the dialer. On a device with no app that can take the dial request, such as some tablets, that tap crashes the screen, and the user has no way to carry the number to another phone or app. A tap there should leave the user with the number ready to paste and a short message saying so. A long press on the number should copy it on any device, also with a confirmation. Where a dialer exists, tapping must work as it does now.

The phone branch of the click listener builds an `ACTION_DIAL` intent with a `tel:` address and passes it straight to `startActivity`. Nothing around that call deals with the case where no activity on the device accepts the intent. Android reports that case by throwing `ActivityNotFoundException`, and since the call runs inside `onClick` on the main thread, with no catch in the branch, the exception ends the app. Devices without telephony, some tablets among them, can be in exactly this position.

There is a second, quieter gap. The phone row registers only a click listener, so dialing is the one thing the screen lets a user do with the number. Someone who wants to call from a different phone, or paste the number into a message, has to read it and retype it. Both gaps have the same remedy, which is putting the number on the clipboard, so I treat them as one feature: a long press copies the number deliberately, and a failed dial falls back to the same copy.

For the missing dialer I catch the exception and do not ask the package manager beforehand. A check with `resolveActivity` looks tidier, but on Android 11 and later package visibility rules can make it answer null for a dialer that is really there, unless the manifest declares the query. That would send users with a working phone down the fallback path. Trying the intent and handling `ActivityNotFoundException` gives the right answer on every version and needs nothing outside this class.

I also consider having a tap open a small menu with call and copy. That makes copying easier to discover, but it puts an extra step in front of every call, and calling is the main purpose of the row. A long press is a familiar gesture for copying and leaves the tap alone. The cost is that nothing on the row announces the gesture, which I accept because the row's text should stay as it is.

The code splits into two private methods. `dialServicePhone` reads the number once, tries the dialer and, if that fails, hands the same value to `copyServicePhone`. The latter puts it on the clipboard as plain text and shows a toast. The message is a parameter because the two situations need different words: after a long press it is enough to say the number is copied, while after a failed tap the user must also learn why no dialer appeared.

Take a number of 4001234567. With a dialer installed, a tap today starts the intent for `tel:4001234567`, and it still does so afterwards, with no toast and an untouched clipboard. Without a dialer, the same tap today throws out of `onClick`; afterwards the clipboard holds 4001234567 and the toast reads 未找到拨号应用，客服电话已复制. A long press today triggers no copy; afterwards it leaves 4001234567 on the clipboard and shows 客服电话已复制. The clipboard gets the bare number, without the `tel:` prefix, so it pastes cleanly into a dial pad or a chat.

One detail matters in the long-press listener: it has to return true. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and the dialer would open on top of the copy. On recent Android versions the system shows its own clipboard notice as well, so the user may see two confirmations; that is harmless, and older versions still need the toast. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

The screen is opened from the mine fragment by a plain intent and is also named as a target class in the homepage actions. Neither depends on how the phone row behaves, and the class name and its public surface do not move. The file's opening comment says when `AppInitialize.initContactPhone()` is called, and a long press becomes one more occasion, so that comment has to follow, as does the class description. I take the method to return a `String`, which is probably so given how it is concatenated here.

A test should pin down four things: a tap with a dialer present starts `ACTION_DIAL` with the right `tel:` address and leaves the clipboard alone; a tap when `startActivity` throws `ActivityNotFoundException` does not crash and leaves the number on the clipboard; a long press copies the number; and that long press starts no dialer. The last one guards the return value, which is the easiest part to break later. The two quit-class rows keep their existing click registration.

@@ -2,15 +2,21 @@
  * The customer service screen shows the service phone number and offers three taps: apply to quit
  * a class, see the applications already made, and call the service phone. One click listener
  * handles all three taps and chooses the action by the tapped view's id.
- * AppInitialize.initContactPhone() is called once for the label and again on each tap of the phone
- * row.
+ * A long press on the phone row copies the number, and so does a tap when the device has no dialer.
+ * AppInitialize.initContactPhone() is called once for the label and again on each tap or long press
+ * of the phone row.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.config.AppInitialize;
@@ -20,7 +26,7 @@
 
 /**
  * 在线客服: the after-sales entries (apply to quit a class, the applications made) and the service
- * phone. Opened only when logged in.
+ * phone, which a tap dials and a long press copies. Opened only when logged in.
  */
 public class CustomerServiceActivity extends BaseMvpActivity<CustomerServiceView, CustomerServicePresenter> implements CustomerServiceView {
 
@@ -62,8 +68,7 @@
                         QuitApplyRecordActivity.startFrom(visitActivity());
                         break;
                     case R.id.servicePhone:
-                        // The dialer opens with the number filled in; the user places the call.
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppInitialize.initContactPhone())));
+                        dialServicePhone();
                         break;
                 }
             }
@@ -71,5 +76,35 @@
         findViewById(R.id.quitApply).setOnClickListener(onClickListener);
         findViewById(R.id.quitApplyRecord).setOnClickListener(onClickListener);
         servicePhone.setOnClickListener(onClickListener);
+        servicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone(AppInitialize.initContactPhone(), "客服电话已复制");
+                // Consumed, so that the long press does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user places the call. On a device without a
+     * dialer, such as some tablets, the number is copied instead.
+     */
+    private void dialServicePhone() {
+        String phone = AppInitialize.initContactPhone();
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone(phone, "未找到拨号应用，客服电话已复制");
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard and tells the user so with the given message.
+     */
+    private void copyServicePhone(String phone, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
